Switching between recordings in the track voice list leaves the rows out of step with the player. When a second record is clicked while another is playing, the first row keeps showing itself as playing. A later click on it pauses or resumes the other record's audio instead of its own. After the presenter stops or resets playback, a previously prepared row still tries to resume a player that holds nothing. Player callbacks and the progress timer can also update whichever row was clicked last rather than the one actually loaded. Each row should reflect only its own audio.

Today the fragment tracks playback with one field, currentModel. The voice-click subscription assigns it before asking the presenter, and everything else works from it. That includes the pause branch of playVoice, the prepared, error and completion listeners, the 10 ms timer, the seek subscription and onPause. That single field has two meanings at once: "the row the user touched last" and "the row whose audio sits on the player". As long as the user only ever plays one row, the two coincide. The moment a second row is clicked, they diverge, and nothing in the code notices.

Take row A at position 0 playing and row B at position 3 clicked next. currentModel becomes B. B's iffirst is false, so playVoice takes the load path: it pauses, resets and sets B's URL. A's model is never touched. It still has ifplay true, iffirst true and voiceState 4, so its row keeps drawing the playing state although it is silent. If the user now taps A, currentModel becomes A. Because A's ifplay is true, the pause branch pauses the player, which is playing B's audio, and marks A as state 5. Tapping A once more finds ifplay false and iffirst true, so the resume path calls player.start(). That plays B's recording under row A, which now shows state 4.

A second gap sits in stopPlayVoice and releaseMedia. stopPlayVoice calls player.stop() and releaseMedia calls player.reset(). Neither says anything to the model that was prepared, so it keeps iffirst true. The next click on it goes down the resume path and calls start() on a player that is stopped or idle. MediaPlayer rejects that, because only a fresh prepare makes it startable again.

The third gap is the callbacks. The listeners are recreated on each load and read currentModel when they fire, not when they were registered. The presenter probably only calls playVoice when the user is allowed to hear the row. So a click on a row that the presenter refuses still moves currentModel, and a prepare that completes afterwards marks the refused row as playing. The timer likewise writes the loaded track's position into it.

My fix is to give the second meaning its own field, loadedModel: the record whose source is set on the player, or null. currentModel keeps its role as the click target for playVoice's three paths. loadedModel is assigned right after setDataSource succeeds, because only from then on do the listeners and the timer belong to that record. The error and prepared listeners, the success and failure branches of the completion listener, the timer and onPause all switch to loadedModel. A stale click can then no longer redirect them.

I considered letting each listener capture the model in a local variable instead. But the timer and onPause live outside playVoice and need the same answer, and a field serves all of them. The field also lets playVoice detect a switch. It already knows currentModel. If loadedModel is non-null and is a different object, the player still holds another record. In that case I stop the timer, reset the player and detach the old record before the usual three-way decision runs. Identity comparison is deliberate: it matches how the adapter hands the same model objects back through its subjects.

Detaching means putting the old model back into a never-loaded shape. I clear ifplay, iffirst, showLoading, loadSuccess and changing, set progress to 0, set voiceState to 6 and push it to the adapter. State 6 with progress 0 is exactly what the completion listener leaves behind for a finished track, so the row shows a stopped, rewound look the adapter already knows how to draw. Clearing iffirst is the important part, because the next click on that row must take the load path with its own URL. Clearing showLoading means that reload shows the loading state 1 again. I update the comment that describes showLoading as applying only to the first attempt.

stopPlayVoice and releaseMedia both call the detach as well. In stopPlayVoice I call it before clearViewHolderData. The detach feeds the model to adapter.changeModel, and clearViewHolderData then empties the operation map and rebinds everything, keeping that method's existing "clear everything" result. The timer is stopped before the player, as the comment there says. In releaseMedia the detach follows the reset.

Failure handling needs the same split. showLoadFailState gains a form that takes the model. It marks that model as state 3 and, if it is the loaded one, drops loadedModel to null, then stops the timer and shows the toast as before. Dropping the reference matters: otherwise switching to another row after a failure would detach the failed record and overwrite its state 3 with 6. The catch blocks keep calling the no-argument form, which delegates with currentModel. Those exceptions always come from loading the clicked record, so their behaviour is unchanged. The error listener and the failure branch of the completion listener use the loaded record.

The prepared listener now checks loadedModel for null before it sets loadSuccess, rather than after. With a field that can legitimately be null after a detach, there is nothing to flag otherwise. The completion listener gets an explicit null branch that only stops the timer, so a completion arriving for a detached record neither toasts nor touches a row.

In the timer, I read loadedModel once per tick into a final local and use that local both for setProgress and inside the posted Runnable. A switch between the tick and the main-thread run then cannot redraw a different row from the one whose progress was just written. The seek subscription sets the changing flag on loadedModel, because the timer now reads the flag from there. The seekTo call itself stays unconditional, as it is today.

onPause keeps its current shape: pause, stop the timer, state 5, whenever a record is loaded. It now acts on loadedModel instead of currentModel. After a refused click, the row that really was playing is the one shown as paused. I keep the condition otherwise as loose as before, so a row that is still preparing is handled no differently than now.

The header comment and the field comments describe currentModel as the row being played and say the callbacks share it. Both become false, so I rewrite them to describe the two fields.

A test should pin down the A-then-B sequence. After clicking B while A plays, A's model should have ifplay false, iffirst false, progress 0 and state 6, and loadedModel should be B once its source is set. Tapping A again should go through setDataSource with A's URL, not through start(). A second case: stopPlayVoice followed by a click on the previously prepared row should reload rather than resume. A third: an error during B's preparation should leave B at state 3 and loadedModel null, and a following click on C should not change B's state.

@@ -3,10 +3,11 @@
  * range, scope and type, and plays one recording at a time through a single shared MediaPlayer.
  * onViewCreated subscribes to the adapter's click, seek and delete subjects and forwards them to
  * the presenter or to detail screens. The presenter calls back through the VoiceLogContract.View
- * methods to fill the list, show status views and drive playback. currentModel (the row being
- * played) and subscribe (the 10 ms progress timer) are shared by the playback callbacks, the
- * scroll listener and the lifecycle methods. playVoice depends on currentModel having been set by
- * the voice-click subscription first.
+ * methods to fill the list, show status views and drive playback. currentModel (the row last
+ * clicked), loadedModel (the row whose audio is on the player) and subscribe (the 10 ms progress
+ * timer) are shared by the playback callbacks, the scroll listener and the lifecycle methods.
+ * playVoice depends on currentModel having been set by the voice-click subscription first; when
+ * it differs from loadedModel, the previous record is stopped and its row reset before loading.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -84,10 +85,15 @@
      */
     private MediaPlayer player = null;
     /**
-     * The record whose playback the player currently belongs to; every playback callback and the
-     * progress timer read and update it and then push it back into the adapter.
+     * The record the user clicked last; playVoice pauses, loads or resumes this row.
      */
     private VoiceLogResultItemModel currentModel;
+    /**
+     * The record whose audio source is set on the player, or null when none is. The prepared,
+     * error and completion listeners and the progress timer update this record, not currentModel,
+     * so a click on another row cannot make them mark the wrong row.
+     */
+    private VoiceLogResultItemModel loadedModel;
     /**
      * Kept as a field so the scroll listener can ask for the first visible position.
      */
@@ -160,12 +166,12 @@
         });
 
         // The pair holds the seek position in first and the dragging flag in second; while
-        // dragging, the timer skips updates for currentModel, and the player seeks only once the
+        // dragging, the timer skips updates for loadedModel, and the player seeks only once the
         // drag ends.
         adapter.getOnSeekBarChangeSubject().subscribe(seekBarPair -> {
             boolean isChanging = seekBarPair.second;
-            if (currentModel != null) {
-                currentModel.setChanging(isChanging);
+            if (loadedModel != null) {
+                loadedModel.setChanging(isChanging);
             }
             if (!isChanging) {
                 player.seekTo(seekBarPair.first);
@@ -368,6 +374,9 @@
     @Override
     public void stopPlayVoice() {
 
+        // A stopped player cannot start again without a new prepare, so the loaded record drops
+        // its prepared state before the rows are cleared and rebound.
+        detachLoadedModel();
         clearViewHolderData();
 
         if (null != player) {
@@ -377,13 +386,14 @@
 
     /**
      * reset returns the player to its idle state, keeping the same instance usable for the next
-     * setDataSource in playVoice.
+     * setDataSource in playVoice; the record that was loaded goes back to its never-loaded state.
      */
     @Override
     public void releaseMedia() {
         if (null != player) {
             player.reset();
         }
+        detachLoadedModel();
     }
 
     /**
@@ -414,12 +424,20 @@
      * Has three paths for currentModel: if it is playing, pause and set state 5; if it was never
      * prepared (iffirst false), reset the player and load its URL asynchronously; otherwise it was
      * paused after loading, so resume and set state 4. Without a current model it returns at once.
+     * When another record is still loaded on the player, that record is stopped first and its row
+     * goes back to its never-loaded state, so the clicked record loads its own audio instead of
+     * pausing or resuming the previous one.
      */
     @Override
     public void playVoice() {
 
         if (currentModel == null) {
             return;
+        }
+        if (player != null && loadedModel != null && loadedModel != currentModel) {
+            stopTimer();
+            player.reset();
+            detachLoadedModel();
         }
         // If the player is null and the record is not playing, this branch is entered but nothing
         // happens.
@@ -453,8 +471,11 @@
                         return;
                     }
                     player.setDataSource(currentModel.getCallRecordUrl());
+                    // From here on the player's listeners and the progress timer belong to this
+                    // record.
+                    loadedModel = currentModel;
                     // The showLoading flag lets the loading state 1 be shown only on the first
-                    // load attempt for this model.
+                    // load attempt since the record was last detached from the player.
                     if (!currentModel.isShowLoading()) {
                         currentModel.setVoiceState(1);
                         adapter.changeModel(currentModel);
@@ -468,34 +489,30 @@
                     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                            toastLoadFail();
+                            showLoadFailState(loadedModel);
                             return true;
                         }
                     });
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // loadSuccess is set before the null checks; the completion listener
-                            // reads it to tell a finished track from a failed load.
-                            currentModel.setLoadSuccess(true);
-                            if (player == null || currentModel == null || adapter == null) {
+                            if (player == null || loadedModel == null || adapter == null) {
                                 return;
                             }
+                            // The completion listener reads loadSuccess to tell a finished track
+                            // from a failed load.
+                            loadedModel.setLoadSuccess(true);
                             RxTimerUtil.cancel();
                             player.start();
-                            currentModel.setIffirst(true);
+                            loadedModel.setIffirst(true);
 
                             // The seek bar's maximum is the duration in milliseconds, the same
                             // unit as the positions the timer writes into progress.
-                            currentModel.setMaxProgress(player.getDuration());
-                            currentModel.setVoiceState(4);
-                            currentModel.setIfplay(true);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
+                            loadedModel.setMaxProgress(player.getDuration());
+                            loadedModel.setVoiceState(4);
+                            loadedModel.setIfplay(true);
+                            adapter.changeModel(loadedModel);
+                            adapter.notifyItemChanged(loadedModel.getPosition());
                             startTimer();
                         }
                     });
@@ -514,22 +531,20 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (currentModel.isLoadSuccess()) {
-
+                        if (loadedModel == null) {
                             stopTimer();
-                            currentModel.setIfplay(false);
-                            currentModel.setProgress(0);
+                        } else if (loadedModel.isLoadSuccess()) {
+
+                            stopTimer();
+                            loadedModel.setIfplay(false);
+                            loadedModel.setProgress(0);
                             player.seekTo(0);
-                            currentModel.setVoiceState(6);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
+                            loadedModel.setVoiceState(6);
+                            adapter.changeModel(loadedModel);
+                            adapter.notifyItemChanged(loadedModel.getPosition());
 
                         } else {
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                            toastLoadFail();
+                            showLoadFailState(loadedModel);
                         }
                     }
                 });
@@ -551,14 +566,49 @@
     }
 
     /**
-     * Same sequence as the error listener, used by the catch blocks.
+     * Used by the catch blocks, which always fail while loading the clicked record.
      */
     private void showLoadFailState() {
-        currentModel.setVoiceState(3);
-        adapter.changeModel(currentModel);
-        adapter.notifyItemChanged(currentModel.getPosition());
+        showLoadFailState(currentModel);
+    }
+
+    /**
+     * Marks the record as failed (state 3), stops the timer and shows the toast. A failed record
+     * no longer owns the player, so switching to another row later keeps its failure state shown.
+     */
+    private void showLoadFailState(VoiceLogResultItemModel model) {
+        if (model != null) {
+            model.setVoiceState(3);
+            adapter.changeModel(model);
+            adapter.notifyItemChanged(model.getPosition());
+            if (loadedModel == model) {
+                loadedModel = null;
+            }
+        }
         stopTimer();
         toastLoadFail();
+    }
+
+    /**
+     * Forgets the record loaded on the player: its flags go back to the never-loaded values so a
+     * later click reloads its audio from its URL, and its row is redrawn stopped at 0 (state 6,
+     * as after a completed track).
+     */
+    private void detachLoadedModel() {
+        if (loadedModel == null) {
+            return;
+        }
+        VoiceLogResultItemModel model = loadedModel;
+        loadedModel = null;
+        model.setIfplay(false);
+        model.setIffirst(false);
+        model.setShowLoading(false);
+        model.setLoadSuccess(false);
+        model.setChanging(false);
+        model.setProgress(0);
+        model.setVoiceState(6);
+        adapter.changeModel(model);
+        adapter.notifyItemChanged(model.getPosition());
     }
 
     /**
@@ -586,24 +636,27 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (currentModel == null) {
+                            // Read once per tick so the posted update redraws the same record
+                            // whose progress was written, even if another row is loaded meanwhile.
+                            final VoiceLogResultItemModel model = loadedModel;
+                            if (model == null) {
                                 return;
                             }
                             if (getViewBinding().recyclerView == null) {
                                 return;
                             }
                             // 如果用户正在拖动进度条，则不需要定期更新进度条位置
-                            if (currentModel.isChanging() || !currentModel.isIfplay()) {
+                            if (model.isChanging() || !model.isIfplay()) {
                                 return;
                             }
                             // The position is read on the timer thread; only the adapter and row
                             // update go to the main thread.
-                            currentModel.setProgress(player.getCurrentPosition());
+                            model.setProgress(player.getCurrentPosition());
                             getViewBinding().recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.changeModel(currentModel);
-                                    adapter.notifyItemChanged(currentModel.getPosition());
+                                    adapter.changeModel(model);
+                                    adapter.notifyItemChanged(model.getPosition());
                                 }
                             });
                         }
@@ -638,18 +691,18 @@
     }
 
     /**
-     * Pauses only when a record has been chosen and marks it as state 5, so on return the row
-     * shows it paused and a click resumes through the prepared path.
+     * Pauses only when a record is loaded on the player and marks that record as state 5, so on
+     * return its row shows it paused and a click resumes through the prepared path.
      */
     @Override
     public void onPause() {
-        if (null != player && currentModel != null) {
+        if (null != player && loadedModel != null) {
             player.pause();
             stopTimer();
-            currentModel.setIfplay(false);
-            currentModel.setVoiceState(5);
-            adapter.changeModel(currentModel);
-            adapter.notifyItemChanged(currentModel.getPosition());
+            loadedModel.setIfplay(false);
+            loadedModel.setVoiceState(5);
+            adapter.changeModel(loadedModel);
+            adapter.notifyItemChanged(loadedModel.getPosition());
         }
         super.onPause();
     }
